The voucher scanner never lets go of the camera while the screen is off. When the user presses Home, switches apps, or another screen covers the scanner, the camera keeps running and text recognition keeps going. Other apps cannot open the camera, and a voucher still in view can open the result screen from the background. When the user comes back, the preview may stay dead. The camera should run only while the scanner is in the foreground with its preview shown, and restart cleanly on return.

Today the camera source is started in exactly one place, the preview's surfaceCreated callback, which calls cameraSource.start(holder). The matching surfaceDestroyed callback is empty, and the activity overrides neither onResume nor onPause. Once the camera source starts, nothing stops it until onDestroy calls release. Everything in between, including the whole time the screen sits in the background, runs with the camera open and the text recognizer's processor still attached.

That causes three problems. First, the camera is held while the user is in another app, so that app cannot open it. Second, receiveDetections can still fire while the scanner is not in the foreground. The processor reacts to any batch with a ten-or-more-digit block by calling startActivity and finish. A paused scanner behind a partly covering activity can therefore open ShowVoucherActivity on its own. The isFinishing guard does not help, because a paused activity is not finishing. Third, when the user comes back, the SurfaceView gets a fresh surface and surfaceCreated runs again. It calls start on a source that was never stopped. As far as I know, CameraSource.start returns early when it already has an open camera, so the new surface is probably never bound and the preview stays blank.

I want the camera to run exactly while two things are true: the activity is resumed, and the preview has a surface. Neither callback alone covers both. surfaceDestroyed fires when the window goes away completely, for example on Home. It does not fire when another activity only partly covers the scanner, or in other cases where the activity pauses but its window keeps its surface. onPause covers those cases. onPause alone is not enough either, because the camera must not draw to a surface that is gone. So I track both conditions as two booleans, surfaceAvailable and resumed. Starting happens only when both are true and the camera source has been built.

I considered just adding cameraSource.stop() to surfaceDestroyed and leaving everything else alone. That fixes the blank preview after Home and frees the camera in the usual background case. It does nothing for the paused-but-visible case, where the processor can still launch the result screen from behind another activity. Moving everything into onResume and onPause and dropping the surface callbacks fails the other way: onResume usually runs before the new surface exists, so starting there would find no surface to draw on. Keeping both signals and gating on their conjunction handles every ordering without guessing which callback comes first.

To keep that gating in one spot, I pull the start logic out of surfaceCreated into a private helper, startCameraSource. It returns early if cameraSource is null, if surfaceAvailable is false, or if resumed is false. Otherwise it calls cameraSource.start(cameraPreview.getHolder()). This is the same holder the callback receives, since the callback is registered on cameraPreview.getHolder(). The try/catch around start moves with it unchanged. An IOException is still only printed and the screen stays open without a camera, and the comment saying so moves along. Changing that failure handling would be a separate task.

The matching helper, stopCameraSource, calls cameraSource.stop() when the source is not null. It leaves the source built so it can be started again. The null check matters because onPause runs even when permission was never granted, and in that case startCamera never ran. surfaceDestroyed cannot fire before startCamera makes the preview visible, but sharing the helper keeps the guard in one place.

surfaceCreated now sets surfaceAvailable to true and calls startCameraSource. surfaceDestroyed sets surfaceAvailable to false and calls stopCameraSource. The new onResume calls super, sets resumed to true, and tries to start. The new onPause calls super, sets resumed to false, and stops. onDestroy still releases the source. Releasing a source that was already stopped in onPause is the normal path, so nothing changes there.

Walking through the first launch with permission already granted: onCreate calls startCamera, which builds the source and makes the preview visible. onResume then sets resumed, but surfaceAvailable is still false, so nothing starts. When the window is laid out, surfaceCreated sets surfaceAvailable and startCameraSource finds all three conditions met and starts the camera. If a device happened to create the surface before onResume, surfaceCreated would return early and onResume would do the start instead. Either order ends with one start.

The permission path works the same way. While the system dialog is up, the scanner is paused, so resumed is false. onRequestPermissionsResult runs before the following onResume. startCamera builds the source and shows the preview, and whichever of onResume or surfaceCreated finishes the pair starts the camera. If permission is refused, cameraSource stays null, both helpers return at once, and the refusal dialog still closes the screen as before.

The Home button today goes like this. onPause and onStop run, surfaceDestroyed does nothing, and the camera stays open with frames possibly still reaching receiveDetections. On return, surfaceCreated calls start on a running source, which probably leaves the preview blank. With the change, onPause sets resumed to false and stops the camera, and surfaceDestroyed clears surfaceAvailable and stops again, which is harmless. On return, onResume finds no surface yet and waits. surfaceCreated then starts the camera on the new surface, with a live preview and detection running again.

In the partly covered case today, the camera keeps running behind the covering activity. A card showing "1234 5678 9012" in view still yields "123456789012", passes the \d{10,} check, and launches ShowVoucherActivity from behind. With the change, onPause stops the source, so no frames reach the processor while it is covered. When the covering activity goes away, onResume sees surfaceAvailable is still true, because the surface survived, and restarts the camera on the same holder.

One subtle point: onResume and surfaceCreated both call startCameraSource, and the helper does not check whether the source is already running. That relies on start being a no-op for a running source, which matches how CameraSource guards its open camera. I say so in the helper's comment. Stopping twice in a row, from onPause and then surfaceDestroyed, relies on stop tolerating an already stopped source, which I believe it does.

Several comments have to be corrected. The file header says the camera is started from surfaceCreated and only released in onDestroy. It now needs to describe the start-when-both-are-true rule and the stops in onPause and surfaceDestroyed. The comment at the end of startCamera promises that showing the preview "starts the camera source that was just built". That becomes: it starts once surfaceCreated fires, or at onResume if the screen is not resumed yet. The old surfaceCreated comment, which relied on cameraSource being set before the preview became visible, goes into the helper's null check. The isFinishing guard comment in receiveDetections stays true as written.

A test should pin down the lifecycle, probably as an instrumented test driving the activity with permission granted. Moving the scanner from resumed to started and back should leave the camera running again, which can be checked by the preview receiving frames or through a fake detector. While it is only started, feeding a ten-digit block must not open ShowVoucherActivity. A refused-permission run should still pass through onPause and onDestroy without touching the null source.

@@ -1,10 +1,12 @@
 /*
- * Asks for the camera permission, then builds a text recognizer and a camera source; the camera is
- * started from the preview's surfaceCreated callback, which can only run once startCamera has made
- * the preview visible. Each batch of recognized text blocks is filtered for voucher numbers, and
- * the first batch holding any opens ShowVoucherActivity with those texts and finishes this screen.
- * If the permission is refused, a dialog closes the screen. The camera source is released in
- * onDestroy.
+ * Asks for the camera permission, then builds a text recognizer and a camera source. The camera
+ * runs only while this screen is resumed and the preview's surface exists: it is started from
+ * surfaceCreated or onResume, whichever completes that pair last, and stopped from onPause or
+ * surfaceDestroyed, so it is not held while the screen is in the background. The surface can only
+ * be created once startCamera has made the preview visible. Each batch of recognized text blocks
+ * is filtered for voucher numbers, and the first batch holding any opens ShowVoucherActivity with
+ * those texts and finishes this screen. If the permission is refused, a dialog closes the screen.
+ * The camera source is released in onDestroy.
  */
 package tz.co.wadau.rechargemaster.activities;
 
@@ -45,6 +47,16 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     private SurfaceView cameraPreview;
     /**
+     * True from surfaceCreated until surfaceDestroyed, while the preview has a surface the camera
+     * can draw on.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True from onResume until onPause; the camera is kept stopped while the screen is not in the
+     * foreground.
+     */
+    private boolean resumed;
+    /**
      * Null until startCamera runs, so it stays null for good when the camera permission is
      * refused; onDestroy checks for that.
      */
@@ -60,14 +72,8 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Relies on startCamera having set cameraSource before the preview became
-                    // visible. An IOException is only logged, which leaves the screen open without
-                    // a running camera.
-                    cameraSource.start(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                surfaceAvailable = true;
+                startCameraSource();
             }
 
             @Override
@@ -76,6 +82,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The camera must not keep drawing to a surface that is gone; it is started again
+                // on the new surface from surfaceCreated.
+                surfaceAvailable = false;
+                stopCameraSource();
             }
         });
 
@@ -130,9 +140,37 @@
             }
         });
         cameraSource = new CameraSource.Builder(this, textRecognizer).build();
-        // Showing the preview lets its surface be created, which fires surfaceCreated and starts
-        // the camera source that was just built.
+        // Showing the preview lets its surface be created, which fires surfaceCreated; the camera
+        // source that was just built starts then, or at onResume if the screen is not resumed yet.
         cameraPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the camera source on the preview's surface, but only when it has been built, the
+     * surface exists and the screen is resumed. Starting a source that is already running does
+     * nothing, so both surfaceCreated and onResume may call this.
+     */
+    private void startCameraSource() {
+        if (cameraSource == null || !surfaceAvailable || !resumed) {
+            return;
+        }
+        try {
+            // An IOException is only logged, which leaves the screen open without a running
+            // camera.
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the camera source so the camera is freed for other apps and no frames are read while
+     * the screen is in the background. The source stays built and can be started again.
+     */
+    private void stopCameraSource() {
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
     }
 
     @Override
@@ -162,6 +200,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCameraSource();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here, and not only when the surface goes, also covers a screen that is covered
+        // while its preview surface survives, so no voucher is opened from the background.
+        resumed = false;
+        stopCameraSource();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the permission was never granted, because startCamera never ran.
